When a plan's JSON lacks several required values, reading it fails on the first one only. Whoever fixes the data then has to go through one failure per absent key. The error can also name the wrong place: for a plan inside an array, the reported path points at the element after the incomplete one. Reading an incomplete plan should fail once, listing every absent required value and giving the path of the plan that lacks them. The exception type should not change, nor should the wording when a single value is absent. Complete plans must read as before.

The end of fromJson is where an incomplete plan is rejected. By then the object is closed, and twelve separate if statements each test one local for null and throw missingProperty for it. Because each statement throws on its own, only the first absent value in constructor order ever reaches the caller. The code already knows about the others at that moment, since all the locals have been filled as far as the JSON allows, but it discards that knowledge.

The second weakness comes from the order of the calls. missingProperty takes the reader and puts the reader's current path into its message, and it runs after reader.endObject(). In Moshi, closing a value inside an array moves the array index on by one, so the path no longer describes the object that was just read. It describes the slot after it. For a plan at the top level, or one held under a property name, the path is the same before and after, which makes the mistake easy to overlook.

Both faults concern the same error, and both make it harder to act on. A person looking at a failure in a list of plans wants to know which plan is broken and everything it lacks. Today they get one key, and an index that sends them to the neighbouring plan, which may well be complete. I therefore treat this as one change to how an incomplete plan is reported.

Take an object holding only an active of 1 and an id of "a", read at the top level. Under the present lines the active check passes, the callAnywhere check throws, and the error mentions callAnywhere alone. Under the new lines the single condition is true because callAnywhere is null, and the error lists callAnywhere, classicMultimonth, displayName, flex, multimonth, offerName, renewalPeriod, renewalPeriodUnit, roamingCredit and wholesaleType, all missing at $. The values active and id are left out, because they were read.

Now take an array whose first plan has everything except wholesaleType. The present lines go through eleven checks, throw at the twelfth, and report the path as $[1], although the faulty plan is element 0. With the path recorded before the object opens, the same input reports wholesaleType missing at $[0]. This is the one case where the text for a single absent value differs from today, and it differs only in the path, which was wrong.

For the path, I read reader.path just before beginObject and keep it in a local. I considered moving the checks above endObject instead, which would avoid the extra local. Inside an open object, however, the path ends with the last key that was read, so the error would seem to blame an unrelated property. Recording the path at the start is the only simple point where it names the plan itself.

That choice costs one short string for every plan, including the good ones. I accept this, because each plan already goes through a loop that reads dozens of keys with typed adapters, and one more small string hardly matters next to that. Computing the path only on failure would be nicer, but by the time the failure is known the reader has moved on and the information is gone.

For the check itself, I fold the twelve tests into one condition joined with ||. This is not only shorter. The constructor call right below takes active, callAnywhere and the rest as non-null arguments, and Kotlin has to smart cast the locals for that to compile. An if that throws when any of them is null gives the compiler exactly that proof for all twelve. If I only filled a list of missing names and threw when it was not empty, the compiler would learn nothing, and I would need !! on every argument.

The names and values are then passed as pairs to a small private function that keeps those whose value is null and builds the message. The pairs are created inside the failing branch, so a complete plan never pays for them. Each required property now appears in both the condition and the pair list. That repetition is a little clumsy, but a name forgotten in the condition would fail to compile at the constructor call, so the more dangerous of the two slips cannot pass unnoticed. A name forgotten only in the pair list would leave it out of the message, and a test can catch that.

A null in one of these locals can only mean that the key was absent. A JSON null for a required property is rejected while the object is being read, which the comment at the declarations already relies on. So the new error does not mix up the two situations, and I leave the null errors alone. They are thrown as soon as the bad value is met, while the path still names the property, so they do not suffer from the index problem.

The nullable constructor arguments roamingActivationCredit, immediate and isPausePlan must stay out of both lists. They are passed as read, and an absent key simply gives null. Listing them would turn plans that are accepted today into failures.

Callers should notice as little as possible. missingProperty returns a JsonDataException, so I throw the same type, and a catch block written for it keeps working. For one absent value I keep the library's phrase, "Required value", followed by the quoted name and "missing at" with the path. For several, the phrase becomes "Required values" and the quoted names are joined with commas, in the same order as the checks run today. Code that matches the text for a single absent key on a top-level plan still matches.

Building the message here means missingProperty is no longer needed, so its import goes and one for JsonDataException comes in. The library helper takes one property and reads the path from the reader by itself, so it can serve neither the list of names nor the recorded path. Two comments also need attention: the one at the declarations mentions the missingProperty checks, and the one above the checks says that an object without an id fails at the id check. The documentation of fromJson should state the new behaviour too.

A test should pin down an empty object, which must name all twelve required values in order, and an object lacking exactly one, which must keep the singular wording. It should read an array whose first or middle plan is incomplete and check that the index in the path is that plan's own. A plan with every required key but none of the three nullable ones should still be built. I would also keep a case with a JSON null for a required key, to show that this still fails during reading and is not reported as missing.

@@ -11,11 +11,11 @@
 package com.norvator.ultra.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import kotlin.collections.emptySet
 
@@ -155,10 +155,13 @@
      * Reads one JSON object into a PlanResult. Unknown keys are skipped. If a key appears twice,
      * the later value replaces the earlier one, because each branch simply reassigns its local
      * variable.
+     *
+     * An object that lacks required keys fails with a single [JsonDataException] that names all of
+     * them, in constructor order, together with the path of the object itself.
      */
     override fun fromJson(reader: JsonReader): PlanResult {
         // A null local here means the key has not been seen yet. For required properties, this
-        // later drives the missingProperty checks.
+        // later decides whether the object is complete and which names the error lists.
         var active: Int? = null
         var callAnywhere: Int? = null
         var classicMultimonth: Boolean? = null
@@ -223,6 +226,9 @@
         var uTalkAddOnsSet = false
         var walletAddOns: List<AddOn>? = null
         var walletAddOnsSet = false
+        // Recorded before the object opens, for the missing value error. Once endObject has run,
+        // the path of a plan inside an array already points at the next element.
+        val planPath = reader.path
         // Throws if the next token is not the start of an object, so the reader must be positioned
         // there before this call.
         reader.beginObject()
@@ -465,21 +471,39 @@
         // Consumes the closing brace. Only after this are the collected values validated, so an
         // unknown or duplicate key never stops the read early.
         reader.endObject()
-        // These twelve checks cover every non-null constructor argument. For example, an object
-        // with no "id" key reaches this point with id still null and fails at the id check, after
-        // the checks before it have passed.
-        if (active == null) throw missingProperty("active", "active", reader)
-        if (callAnywhere == null) throw missingProperty("callAnywhere", "callAnywhere", reader)
-        if (classicMultimonth == null) throw missingProperty("classicMultimonth", "classicMultimonth", reader)
-        if (displayName == null) throw missingProperty("displayName", "displayName", reader)
-        if (flex == null) throw missingProperty("flex", "flex", reader)
-        if (id == null) throw missingProperty("id", "id", reader)
-        if (multimonth == null) throw missingProperty("multimonth", "multimonth", reader)
-        if (offerName == null) throw missingProperty("offerName", "offerName", reader)
-        if (renewalPeriod == null) throw missingProperty("renewalPeriod", "renewalPeriod", reader)
-        if (renewalPeriodUnit == null) throw missingProperty("renewalPeriodUnit", "renewalPeriodUnit", reader)
-        if (roamingCredit == null) throw missingProperty("roamingCredit", "roamingCredit", reader)
-        if (wholesaleType == null) throw missingProperty("wholesaleType", "wholesaleType", reader)
+        // This condition covers all twelve non-null constructor arguments, and it also lets the
+        // compiler treat them as non-null in the constructor call below. For example, an object
+        // with neither an "id" nor an "offerName" key reaches this point with both still null,
+        // and the error names both. A property added here must be added to the pairs as well.
+        if (active == null ||
+            callAnywhere == null ||
+            classicMultimonth == null ||
+            displayName == null ||
+            flex == null ||
+            id == null ||
+            multimonth == null ||
+            offerName == null ||
+            renewalPeriod == null ||
+            renewalPeriodUnit == null ||
+            roamingCredit == null ||
+            wholesaleType == null
+        ) {
+            throw missingRequiredValues(
+                planPath,
+                "active" to active,
+                "callAnywhere" to callAnywhere,
+                "classicMultimonth" to classicMultimonth,
+                "displayName" to displayName,
+                "flex" to flex,
+                "id" to id,
+                "multimonth" to multimonth,
+                "offerName" to offerName,
+                "renewalPeriod" to renewalPeriod,
+                "renewalPeriodUnit" to renewalPeriodUnit,
+                "roamingCredit" to roamingCredit,
+                "wholesaleType" to wholesaleType
+            )
+        }
         // The three nullable constructor arguments are passed as read. When their keys are absent,
         // null is passed explicitly rather than leaving any constructor default in effect.
         val result = PlanResult(
@@ -565,6 +589,21 @@
         // Every mutable property has now been either set from the JSON or left as constructed. No
         // property is assigned twice.
         return result
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. Each pair holds
+     * a JSON key and the value read for it, and the pairs with a null value are the ones reported.
+     * The wording for a single key is the same as that of Moshi's own missing property error.
+     */
+    private fun missingRequiredValues(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'${it.first}'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
